When logout fails, the app learns almost nothing about why. The failure event only wraps the raw Volley error, so a screen cannot tell a timeout from a server that already rejects the token. Parse failures surface as bare Jackson exceptions that do not mention logout. A missing or empty session token is still sent to the server. Logout failures should carry the HTTP status (or say that none arrived), a readable description, and whether the server already treats the session as ended. A request with no token should fail at once with a clear reason.

Today the request posts to /user/logout with the token in the X-TWH-Auth-Token header and reports through two static listeners. On failure, errorListener wraps whatever VolleyError arrives in a LogoutFailedEvent, and that event adds nothing to what RequestFailedEvent takes in its constructor. Any subscriber that wants to react sensibly has to dig into volleyError.networkResponse itself, null-check it and interpret status codes. Every screen that logs out would repeat that work.

The most useful distinction for logout is whether the server already considers the session dead. A 401 or 403 on logout means the token is no longer accepted. From the user's point of view, the logout has effectively happened. A timeout or no-connection error means the server never answered, and a retry makes sense. I want the event itself to answer those questions. It will carry the status code, or -1 when no response arrived, a flag for the "already ended" case, and a one-line description that can go into a log or a message.

I put this on LogoutFailedEvent rather than on RequestFailedEvent. The base class is shared by sibling requests, and the meaning of 401 as "already logged out" is specific to logout. I keep the existing single-argument constructor so that errorListener and any other code that builds the event still compiles. I give the new accessors failure-specific names, getFailureStatusCode and getFailureDescription. This lowers the chance that they collide with getters the base class probably already has. The 401 and 403 comparisons use the HttpURLConnection constants, which needs one new standard-library import.

I considered rewriting parseNetworkErrorInner to return a new VolleyError with a better message. That would turn a TimeoutError or AuthFailureError into a plain VolleyError, and subscribers that check the error type would break. So that method keeps returning the error untouched. The extra detail goes alongside the error in the event, not in place of it.

The success path has its own weak spot. parseNetworkResponseInner hands networkResponse.data straight to getMapper().readValue. An empty body or malformed JSON raises a Jackson exception whose text says nothing about logout or the HTTP status. I check for a null or zero-length body first and throw an IOException that names /user/logout and the status. Other Jackson failures I catch and rethrow as an IOException with the status and byte count, keeping the original as the cause. The method still throws IOException as before, so the base class probably handles it exactly as it does now. Only the message is better. The success path with valid JSON is unchanged and still returns Response.success with a null cache entry.

The token check belongs in getHeaders, because that is the only place the token is read. A null or empty token today still goes out as a header value, and the server answers with some generic rejection. Throwing AuthFailureError there with a message naming the missing header is the natural error type for this method, which already declares it. Volley's network layer probably lets that error propagate out of performRequest. If so, the dispatcher delivers it to errorListener and a LogoutFailedEvent is still posted, just without a network round trip. Callers pass a token into the constructor today and keep doing so. I deliberately do not throw from the constructor, since that would change what a caller constructing the request sees.

Two examples. A server reply of 401 with no body today produces a LogoutFailedEvent whose only content is an AuthFailureError. With the new event, getFailureStatusCode gives 401 and isSessionAlreadyEnded gives true. Because that error has no message, getFailureDescription falls back to the class name: "Logout failed with HTTP 401: AuthFailureError". A timeout gives -1, false, and "Logout failed before a response arrived: TimeoutError". A 200 with an empty body used to fail with Jackson's end-of-input text. Now it fails with "Logout response from /user/logout has an empty body (HTTP 200)".

Edge cases: a null volleyError is tolerated in the event and described as an unknown error instead of causing a crash. A message of null falls back to the simple class name, so the description never reads "null". The token-missing case yields status -1 with the AuthFailureError message in the description, which is accurate, since nothing reached the server. The class comment at the top describes the failure event only as a wrapper, so I extend it to mention the new details and the early token failure.

A test should pin down several cases. A NetworkResponse with status 401 or 403 should yield isSessionAlreadyEnded true. 500 and the no-response case should yield false. The status should be -1 when networkResponse is null. The description text should cover both a message and a null message. getHeaders with a null or empty token should throw AuthFailureError. parseNetworkResponseInner should throw IOException for an empty body and for invalid JSON, with the original exception kept as the cause in the latter case.

@@ -2,7 +2,9 @@
  * Ends the user's session by posting to /user/logout with the session token in the
  * X-TWH-Auth-Token header. The outcome is posted on the event bus as LoggedOutEvent or
  * LogoutFailedEvent. The listeners hold no state, so one static pair serves every instance, and
- * the response body is parsed but not forwarded.
+ * the response body is parsed but not forwarded. A LogoutFailedEvent reports the HTTP status (or
+ * that no response arrived), a readable description, and whether the server already rejects the
+ * token. A missing token fails the request before anything is sent.
  */
 package be.syvirex.m.network.requests;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import nl.brisabex.android.MpApplication;
@@ -53,7 +56,17 @@
 
     @Override
     protected Response<LogoutResponse> parseNetworkResponseInner(NetworkResponse networkResponse) throws IOException {
-        LogoutResponse logoutResponse = getMapper().readValue(networkResponse.data, LogoutResponse.class);
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            throw new IOException("Logout response from /user/logout has an empty body (HTTP "
+                    + networkResponse.statusCode + ")");
+        }
+        LogoutResponse logoutResponse;
+        try {
+            logoutResponse = getMapper().readValue(networkResponse.data, LogoutResponse.class);
+        } catch (IOException e) {
+            throw new IOException("Could not parse logout response from /user/logout (HTTP "
+                    + networkResponse.statusCode + ", " + networkResponse.data.length + " bytes)", e);
+        }
         // A null cache entry keeps the logout response out of Volley's cache.
         return Response.success(logoutResponse, null);
     }
@@ -61,6 +74,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The token is added on top of whatever headers the base class supplies.
+        if (token == null || token.isEmpty()) {
+            throw new AuthFailureError("Cannot log out: no session token to send in X-TWH-Auth-Token");
+        }
         Map<String, String> map = super.getHeaders();
         map.put("X-TWH-Auth-Token", token);
         return map;
@@ -76,8 +92,48 @@
     }
 
     public static class LogoutFailedEvent extends RequestFailedEvent {
+        private final int failureStatusCode;
+        private final String failureDescription;
+
         public LogoutFailedEvent(VolleyError volleyError) {
             super(volleyError);
+            NetworkResponse response = volleyError != null ? volleyError.networkResponse : null;
+            this.failureStatusCode = response != null ? response.statusCode : -1;
+            this.failureDescription = describe(volleyError, failureStatusCode);
+        }
+
+        /**
+         * HTTP status of the failed logout, or -1 when no response arrived.
+         */
+        public int getFailureStatusCode() {
+            return failureStatusCode;
+        }
+
+        /**
+         * True when the server rejected the token, so the session is already gone on its side.
+         */
+        public boolean isSessionAlreadyEnded() {
+            return failureStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || failureStatusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        public String getFailureDescription() {
+            return failureDescription;
+        }
+
+        private static String describe(VolleyError volleyError, int statusCode) {
+            StringBuilder sb = new StringBuilder("Logout failed");
+            if (statusCode != -1) {
+                sb.append(" with HTTP ").append(statusCode);
+            } else {
+                sb.append(" before a response arrived");
+            }
+            if (volleyError == null) {
+                return sb.append(": unknown error").toString();
+            }
+            String detail = volleyError.getMessage();
+            sb.append(": ").append(detail != null ? detail : volleyError.getClass().getSimpleName());
+            return sb.toString();
         }
     }
     //endregion
